ValueBean is Serializable, but Java serialization of the bean fails with NotSerializableException whenever one of its four option lists is a List implementation that is not serializable, such as a subList view. The bean should serialize whatever List was set, with the same serialized fields.

ValueBean holds its four option lists (approveType, submitType, meterAttr, meterType) exactly as they are given and relies on default serialization. Its field comment admits the weakness: serialization only succeeds if the runtime List implementation is serializable. The element types all implement Serializable, so the list wrapper is the only thing that can break. The screens that use this bean probably keep it as a field and could pass it through a Serializable extra. Any list built as a view, such as ArrayList.subList, would then make the whole write fail.

The code suggests two ways out. One is to copy every list into an ArrayList inside the setters. That would quietly change what the getters return: they would hand back a copy, not the stored list, and the file promises the stored list. The other is a custom writeObject on ValueBean. I prefer that one. Using ObjectOutputStream.PutField, it writes the same four named List fields but puts a serializable copy in each slot. The in-memory object is never mutated, the getters and setters behave as before, and the serialized field names and declared types stay the same, so data already stored keeps reading back. A small generic helper returns null as null, passes a java.util.ArrayList through untouched and copies anything else into a new ArrayList.

Edge cases: a null list must stay null after a round trip, because the file says every list stays null until set. An empty view becomes an empty ArrayList. Reading needs no custom readObject, because the default read matches the put fields. The field comment has to change, since the requirement it describes no longer holds. The header comment needs narrowing too: the stored lists are still not copied on set or get, but the serialized form now carries copies.

Example: submitType is set to the subList(0, 2) of a three-entry ArrayList. Today writing the bean throws NotSerializableException for the sublist class. With the change, the stream holds an ArrayList of those two SubmitTypeBean entries, and reading it back gives a two-element list. A test should round-trip one view list, one null list and one plain ArrayList, and check the sizes and keys.

@@ -2,12 +2,15 @@
  * Wraps a state flag and message around a ValueBean that carries four option lists: approveType,
  * submitType, meterAttr and meterType. Each list holds its own nested type, and all four types
  * have the same three String fields, key, name and value, so one option is one key, name and value
- * triple. Nothing is validated or copied. Every list stays null until set, and the getters return
- * the stored list itself.
+ * triple. Nothing is validated or copied on set or get. Every list stays null until set, and the
+ * getters return the stored list itself.
  */
 package com.example.shimaostaff.ckaddpage.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeterReadFilterBean implements Serializable {
@@ -48,13 +51,26 @@
      */
     public static class ValueBean implements Serializable {
         /**
-         * For Java serialization of this bean to succeed, the List implementation and its elements
-         * must be serializable at runtime; the element types implement Serializable.
+         * Java serialization writes each list as an ArrayList copy, so any List implementation may
+         * be set; the element types implement Serializable.
          */
         private List<ApproveTypeBean> approveType;
         private List<SubmitTypeBean> submitType;
         private List<MeterAttrBean> meterAttr;
         private List<MeterTypeBean> meterType;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("approveType", serializableCopy(approveType));
+            fields.put("submitType", serializableCopy(submitType));
+            fields.put("meterAttr", serializableCopy(meterAttr));
+            fields.put("meterType", serializableCopy(meterType));
+            out.writeFields();
+        }
+
+        private static <T> List<T> serializableCopy(List<T> list) {
+            return list == null || list instanceof ArrayList ? list : new ArrayList<>(list);
+        }
 
         public List<ApproveTypeBean> getApproveType() {
             return approveType;
